The bitrate in the REMB feedback packet is not a faithful measure of what was received. It always divides the byte count by the nominal two-second interval, even when the interval really was shorter or longer. The first packet goes out as soon as the first video packet is counted, so it reports almost nothing. A rate that lands exactly on 2^18 after scaling is encoded as a zero mantissa. Very large counts can wrap. The reported bitrate should reflect the bytes actually seen over the time that actually passed, so the sender is not throttled on bad numbers.

Today the send thread's loop calls sendPacket() first and sleeps afterwards. The thread is started by the first addVideoPayloadLength() after init(), and that call has already added its bytes. So the very first packet is built immediately from the bytes of a single add. makeRTCPPacket() then divides that count by the fixed two-second interval. With one 1,200-byte packet counted, brBtotal is 1,200 × 8 / 2 = 4,800 bit/s. The stream's real rate is nowhere near that, and the sender is told to go slow right at the start.

The divisor is also wrong whenever the interval is not exactly two seconds. The loop catches InterruptedException around Thread.sleep and carries on, so an interrupt makes the next send come early. The bytes counted over that shortened interval are still divided by 2. The time spent inside sendPacket(), and the scheduling slack of the sleep, are likewise ignored. The count always covers "since the last send", but the divisor never describes that span.

The encoding itself has a boundary bug. The halving loop runs while brBtotal > EXP_18, and EXP_18 is 262,144, so the loop can stop with the value exactly 262,144. That is 2^18, which needs 19 bits. The packing keeps only (brBtotal >> 16) & 0x03 in the first byte, then the next two bytes. For 262,144 that yields 4 & 3 = 0, then 0, then 0, so the mantissa goes out as zero.

This is not a rare value. Any power of two at or above 2^18 halves down to exactly 262,144. With the present divisor of 2, a count of 65,536 bytes gives 262,144 bit/s, which encodes as exponent 0 and mantissa 0. A count of 131,072 bytes gives 524,288, which halves once to 262,144 and encodes as exponent 1 with mantissa 0. Both report zero bandwidth. The mantissa field is 18 bits, so the loop must continue until the value is below 2^18, not merely not above it.

Finally, m_VideoPayloadLength * 8 is computed in int. Above 268,435,455 bytes the product wraps negative. The while loop is then skipped and garbage is packed. That would need over a gigabit per second, but once I change the arithmetic it costs nothing to do it in long.

The fix I want is to measure the interval rather than assume it. I add a field, m_intervalStartNanos, holding System.nanoTime() at the start of the current counting interval. addVideoPayloadLength() is synchronized, and it stamps the field when it starts the send thread. The send thread stamps it again in the same synchronized block where it zeroes m_VideoPayloadLength. So the count and its start time are always reset together under the instance lock. makeRTCPPacket() is only reached from sendPacket(), which the thread calls inside that block. It can therefore read both fields consistently, compute the elapsed milliseconds itself, and divide the count × 8000 by that.

I considered passing the elapsed time down as a parameter through sendPacket() into makeRTCPPacket(). Computing it inside makeRTCPPacket() keeps sendPacket() untouched and puts the whole rate derivation in one method. The cost is that makeRTCPPacket() now depends on being called under the lock, so I say so in sendPacket()'s comment. That comment also said the caller zeroes the count in either case. It now has to say the interval restarts too.

I also considered keeping the send-first loop and only dropping the first packet. Reordering the loop to sleep first, then send, is simpler and fixes the start-up packet naturally. The first packet then covers a full interval measured from the thread's start.

After the sleep the thread has to re-check m_runFlag and whether m_rtcpThread is still itself before sending. Otherwise a release() or init() during the sleep would be followed by one stray packet. Under the present loop a woken thread sees the cleared flag at the loop head and exits without sending. The added check keeps exactly that behaviour. An interrupt still only shortens the sleep and is still reported through the same log line and SettingsSync.reportError. The shorter interval now simply shows up in the measured elapsed time instead of skewing the rate.

The division is guarded with Math.max(1L, …) on the elapsed milliseconds. With a two-second sleep first it should never be zero, but an interrupt arriving immediately could make it tiny, and a zero divisor must not be possible.

For the halving loop, brBtotal becomes a long and the condition becomes >= EXP_18. The packing lines need no change. (brBtotal >> 16) & 0x03 on a long, or'd with the int exponent bits and cast to byte, gives the same byte, and the other two casts are unchanged. The exponent stays in range: the largest possible count, 2^31 − 1 bytes, times 8,000 over one millisecond is below 2^44. That needs at most 26 halvings, well inside 6 bits. So no clamp is needed. I also log the elapsed milliseconds next to the existing exponent log.

Worked examples under the new lines: 1,000,000 bytes over 2,000 ms gives 8,000,000,000 / 2,000 = 4,000,000 bit/s. Four halvings reach 250,000, below 262,144, so the result is exponent 4 and mantissa 250,000, the same as today. The same bytes after an interrupt cut the interval to 1,000 ms give 8,000,000 bit/s. That is five halvings, exponent 5 and mantissa 250,000, whereas the present code would have reported 4,000,000. For the boundary case, 65,536 bytes over 2,000 ms gives 262,144. That now halves once to 131,072 with exponent 1, which decodes back to 262,144 instead of zero.

The wire format does not change. The header written by init(), the 16-byte body layout, the REMB identifier, the SSRC and the cipher call are all as before. Only the value placed in the exponent and mantissa bits becomes correct. The class header comment, which describes the thread as sending every two seconds and then zeroing the count, and the comments on EXP_18 and RTCP_SEND_INTERVAL, which tie the divisor to the sleep, are updated to match.

A test should pin several things. No packet is sent before one interval has passed after the first add. A count over a known elapsed time yields the expected exponent and mantissa. A value of exactly 2^18 after scaling encodes as exponent 1 with mantissa 131,072. A count above 268,435,455 bytes still yields a positive, correctly encoded rate. Finally, release() during the sleep produces no further packet.

@@ -2,8 +2,10 @@
  * Builds an encrypted RTCP feedback packet that reports the video bitrate received, and sends it
  * periodically. init() writes the fixed 8-byte header with the SSRC into m_RtcpPacket and stores
  * the cipher. Each addVideoPayloadLength() call adds video bytes to a count, and the first call
- * after init() starts a thread. Every two seconds that thread calls sendPacket(), which builds a
- * packet with makeRTCPPacket(), hands it to the UDP unit and then zeroes the count. The count and
+ * after init() starts a thread and marks the start of the first counting interval. That thread
+ * sleeps for two seconds, then calls sendPacket(), which builds a packet with makeRTCPPacket()
+ * from the count and the time actually elapsed since the interval started, hands it to the UDP
+ * unit, and then zeroes the count and starts a new interval. The count, the interval start and
  * the packet template are shared between callers and that thread and are guarded by the instance
  * lock; release() clears the run flag to end the loop and releases the cipher.
  */
@@ -75,13 +77,13 @@
 	private final int RTCP_PAYLOAD_TYPE = 206;
 	private final int RTCP_PAYLOAD_LENGTH = 5;
 	/**
-	 * The bitrate is halved until it no longer exceeds this value (2^18), and the number of
-	 * halvings becomes the exponent.
+	 * The mantissa field is 18 bits wide, so the bitrate is halved until it is below this value
+	 * (2^18), and the number of halvings becomes the exponent.
 	 */
 	private final int EXP_18 = 262144;
 	/**
-	 * Used both as the sleep between sends and as the divisor that turns the accumulated byte
-	 * count into bits per second.
+	 * The sleep between sends. The bitrate is not derived from it but from the time actually
+	 * measured since the current counting interval started.
 	 */
 	private final int RTCP_SEND_INTERVAL = 2000;	//Unit:[msec]
 	private final byte RTCP_VERSION = 2;			//バージョン
@@ -102,6 +104,12 @@
 	 * the send thread under the same lock.
 	 */
 	private int				m_VideoPayloadLength;
+	/**
+	 * System.nanoTime() at the start of the current counting interval. It is set when a send
+	 * thread starts and again after each send, always under the instance lock together with the
+	 * reset of m_VideoPayloadLength.
+	 */
+	private long			m_intervalStartNanos;
 	private int				m_VideoSSRC;
 	private RTPPayloadCipher		m_RtpCipher = null;
 	/**
@@ -136,17 +144,24 @@
 		
 		//=============================================================================
 		/**
-		 * データサイズ＝＞[bit]に変換、送信間隔[sec]で割ってBPSを導出。
-		 * [(データサイズ[byte」＊8」)/(間隔[msec]／1000)⇒[byte/msec]
-		 * ＝＞(データサイズ[byte]＊8000)／(間隔[msec])
+		 * データサイズ＝＞[bit]に変換、実経過時間[sec]で割ってBPSを導出。
+		 * [(データサイズ[byte」＊8」)/(経過時間[msec]／1000)⇒[byte/msec]
+		 * ＝＞(データサイズ[byte]＊8000)／(経過時間[msec])
 		 */
-		int brBtotal = (m_VideoPayloadLength * 8) / (RTCP_SEND_INTERVAL/1000);	//1秒間のデータ量[bit/sec]
-		// Example: 1,000,000 bytes counted gives 8,000,000 / 2 = 4,000,000 bit/s. Four halvings
-		// give 250,000, which is at or below 262,144, so the exponent is 4 and the mantissa is
-		// 250,000 (250,000 × 2^4 = 4,000,000).
+		// Called only under the instance lock, so the count and the interval start belong to the
+		// same interval. The elapsed time is never taken below 1 msec, and the product is taken in
+		// long so that large counts do not wrap before the division.
+		final long elapsedMsec = Math.max(1L, (System.nanoTime() - m_intervalStartNanos) / 1000000L);
+		long brBtotal = ((long)m_VideoPayloadLength * 8000L) / elapsedMsec;	//1秒間のデータ量[bit/sec]
+		Logger.logVerbose(TAG, "経過時間_elapsedMsec = " + elapsedMsec);
+		// Example: 1,000,000 bytes counted over 2,000 msec gives 8,000,000,000 / 2,000 =
+		// 4,000,000 bit/s. Four halvings give 250,000, which is below 262,144, so the exponent is
+		// 4 and the mantissa is 250,000 (250,000 × 2^4 = 4,000,000). The same bytes over 1,000
+		// msec give 8,000,000 bit/s, exponent 5 and mantissa 250,000.
 		int cntExp = 0;
 		//----↓↓実帯域から指数値を導出↓↓----
-		while(brBtotal > EXP_18){
+		// The mantissa must fit in 18 bits, so a value of exactly 2^18 is halved once more.
+		while(brBtotal >= EXP_18){
 			brBtotal = brBtotal >> 1; //最上位から一つ下がるごとに右に1bitづつシフトする。
 			cntExp++;
 		}
@@ -200,7 +215,9 @@
 	
 	/**
 	 * Sends one packet through the video module's UDP unit. A result of 0 or a missing UDP unit is
-	 * only logged, and the caller zeroes the count in either case.
+	 * only logged, and the caller zeroes the count and restarts the interval in either case. It
+	 * must be called with the instance lock held, since the packet is built from the count and
+	 * the interval start.
 	 */
 	private void sendPacket(){
 		Logger.logVerbose(TAG, "sendPacket() --START--");
@@ -235,26 +252,36 @@
 		// Only one thread starts per init(); later adds only accumulate bytes.
 		if(m_rtcpThread == null) {
 			Logger.logVerbose(TAG, "addVideoPayloadLength() RTCPパケット送信スレッドを起動");
+			// The first counting interval starts with the thread.
+			m_intervalStartNanos = System.nanoTime();
 			m_rtcpThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Runs until release() clears m_runFlag, or until init() lets a new thread
-					// take over. The count is reset after each send, under the lock that adds
-					// take, so each packet reports the bytes seen during the previous interval.
+					// take over. Each round waits one interval before sending, so the first
+					// packet covers a full interval rather than only the first adds. The count and
+					// the interval start are reset together after each send, under the lock that
+					// adds take, so each packet reports the bytes seen since the previous send
+					// over the time that actually passed.
 					while(m_runFlag && m_rtcpThread == Thread.currentThread()) {
-						synchronized (RTCPPacketProcessor.this) {
-							sendPacket();
-							m_VideoPayloadLength = 0;
-						}
-						// An interrupt only cuts the sleep short; it is reported, and the loop
-						// goes on to its next check and send.
+						// An interrupt only cuts the sleep short; it is reported, and the shorter
+						// interval shows up in the measured elapsed time.
 						try {
 							Thread.sleep(RTCP_SEND_INTERVAL);
 						} catch (InterruptedException e) {
 							Logger.logVerbose(TAG, "addVideoPayloadLength() RTCPパケット送信スレッド異常発生");
                             SettingsSync.reportError(e);
                         }
+						// release() or init() may have come during the sleep; then nothing is sent.
+						if(!m_runFlag || m_rtcpThread != Thread.currentThread()) {
+							break;
+						}
+						synchronized (RTCPPacketProcessor.this) {
+							sendPacket();
+							m_VideoPayloadLength = 0;
+							m_intervalStartNanos = System.nanoTime();
+						}
 					}
 					
 				}
